Glyph names made of components joined by underscores get no text today. Examples are "f_f_i", "f_t", "T_h" or "uni0041_uni0042", and fonts commonly use them for ligatures in their Differences arrays. Every such name comes back null, so text extraction loses those characters or leaves holes in words.

Such a name should give the texts of its components, joined in order. A suffix after a dot should be dropped first, so "f_i.liga" also gives "fi". If any component is empty or unknown, the whole name should still give null. Names without underscores must behave exactly as they do now.

Today toUnicode drops any suffix after the first dot, as long as the dot is not at the start. It then tries four things in turn. A single ASCII letter names itself. Otherwise the name is looked up in NAMES. Failing that, it tries the "uni" form in groups of four hex digits, and then the "u" form with four to six hex digits. Whatever falls through, or whatever throws IllegalArgumentException, gives null. None of these paths understands a name made of several glyph names joined by underscores. The explicit entries "fi", "fl", "ff", "ffi" and "ffl" cover only the standard ligatures. A font that names its ligature "f_f_i", or joins "uni" names with underscores, gets nothing.

Tracing why such names give null shows that the new behaviour cannot clash with the old. No key in NAMES contains an underscore. The fixed pairs have none, and the generated accented names are one base letter plus a mark word. A name with an underscore is never a single letter. In the "uni" form, any underscore after the first three characters lands inside some four-character group, and Integer.parseInt throws. In the "u" form, the underscore lies inside substring(1) and parsing fails there too. So every name that contains an underscore gives null today. Handling these names only turns some nulls into text and changes no result a caller gets now.

Take "f_f_i". Today it misses NAMES. It does not start with "uni". It starts with neither "uni" nor "u", so it returns null. Take "uni0041_uni0042". It has length 15, and (15 - 3) % 4 is 0, so the "uni" branch runs. It parses "0041", then reaches "_uni", throws NumberFormatException and returns null. With the change, the first name splits into "f", "f" and "i", each of which names itself, and gives "ffi". The second splits into "uni0041" and "uni0042" and gives "AB".

The structure follows from the existing code. Everything after the suffix trimming, from the single-letter test down to the catch, already handles one glyph name. I move that block into a private componentToUnicode and leave it otherwise unchanged. toUnicode keeps its null and empty check and its suffix trimming. After that it either calls componentToUnicode directly or, when the trimmed name contains an underscore, hands the name to a joining helper that calls componentToUnicode once per component.

The order of suffix removal and splitting matters. The dot is handled first, on the whole name, so "f_i.liga" becomes "f_i" before splitting and gives "fi". If splitting came first, the ".liga" would stick to the last component only. That happens to work for this example but is the wrong rule in general. A name that starts with a dot still keeps its whole text, as the existing comment says.

I also considered adding more ligature names to NAMES, as the fi and ffl entries do. That does not scale. Fonts combine arbitrary letters and "uni" codes, and a table can only ever list a few. Splitting composes with everything the single-name path already knows, including "u" names that need a surrogate pair.

For the split itself I walk indexOf('_') in a loop instead of using String.split. The plain split("_") silently drops trailing empty strings, so "f_" would wrongly give "f". The loop also makes the empty-component rule explicit. A leading, trailing or doubled underscore yields an empty component, and the whole name gives null. componentToUnicode would give null for an empty string anyway, since it fails every test, but the explicit check states the intent. Any unknown component also makes the whole name give null. Returning partial text would silently drop characters, which is worse for callers. PdfFont stores the result in its glyphNames table or uses it as the text for a Differences name, and it can only treat null as not known.

Edge cases I check. A lone "_" yields an empty first component and gives null, as it does today. "underscore" has no underscore and still finds "_" in NAMES. "u12_34" yields "u12", which is too short for the "u" form, so it gives null as before. "uni00_1" yields "uni00" and "1". The first is too short for the "uni" form and its "u" parse of "ni00" throws, so the result is null, same as today. The comment in the catch block gains a sentence noting that such a failure inside one component makes a joined name give null. The file header and the toUnicode javadoc are updated to describe the splitting, because both currently describe a single lookup.

Tests should pin down several cases. "f_f_i" gives "ffi", "f_i.liga" gives "fi", and "uni0041_uni0042" gives "AB". "a_u1F600" gives "a" followed by the surrogate pair. "f_", "_f", "f__i" and "f_bogus" give null. Existing single names such as "eacute", "uni0041", "a.sc" and ".notdef" must keep their current results.

The public surface stays as it is. toUnicode keeps its signature and NAMES is untouched. The two new helpers are private. PdfFont's calls compile unchanged and see text only where they saw null before, and only for names that contain underscores.

@@ -1,8 +1,9 @@
 /*
  * Maps glyph names from font encodings to the text they stand for. The class initializer fills
  * NAMES from a fixed name/text list, then adds accented Latin-1 letters under
- * base-letter-plus-mark names. toUnicode trims a name's suffix and looks it up; failing that, it
- * decodes the uniXXXX and u-plus-hex forms.
+ * base-letter-plus-mark names. toUnicode trims a name's suffix and splits a name joined by
+ * underscores into its components. Each component is looked up; failing that, it decodes the
+ * uniXXXX and u-plus-hex forms. The texts of the components are joined in order.
  */
 package unnamed;
 
@@ -56,7 +57,11 @@
     private GlyphNames() {
     }
 
-    /** The text of a glyph name, or null when the name is unknown. */
+    /**
+     * The text of a glyph name, or null when the name is unknown. A name joined by underscores,
+     * such as "f_f_i", gives the texts of its components in order, and null when any component
+     * is empty or unknown.
+     */
     public static String toUnicode(String glyphName) {
         if (glyphName == null || glyphName.isEmpty()) {
             return null;
@@ -65,6 +70,15 @@
         // A suffix after a dot is dropped, so "a.sc" looks up "a". A name that starts with a dot
         // keeps its whole text.
         String name = dot > 0 ? glyphName.substring(0, dot) : glyphName;
+        // The suffix goes before splitting, so "f_i.liga" splits "f_i".
+        if (name.indexOf('_') >= 0) {
+            return joinedToUnicode(name);
+        }
+        return componentToUnicode(name);
+    }
+
+    /** The text of one component of a glyph name, or null when it is unknown. */
+    private static String componentToUnicode(String name) {
         // A single ASCII letter names itself.
         if (name.length() == 1 && Character.isLetter(name.charAt(0)) && name.charAt(0) < 128) {
             return name;
@@ -91,9 +105,37 @@
         } catch (IllegalArgumentException e) {
             // Non-hex digits throw NumberFormatException, and an out-of-range code point makes
             // Character.toChars throw. Both are IllegalArgumentException and give null, and a
-            // failed uni form is not retried as the u form.
+            // failed uni form is not retried as the u form. In a joined name, one such component
+            // makes the whole name give null.
             return null;
         }
         return null;
     }
+
+    /**
+     * The text of a name made of components joined by underscores, or null when any component
+     * is empty or unknown.
+     */
+    private static String joinedToUnicode(String name) {
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        // The loop runs once more after the last underscore, so a trailing underscore gives an
+        // empty last component.
+        while (start <= name.length()) {
+            int end = name.indexOf('_', start);
+            if (end < 0) {
+                end = name.length();
+            }
+            if (end == start) {
+                return null;
+            }
+            String part = componentToUnicode(name.substring(start, end));
+            if (part == null) {
+                return null;
+            }
+            out.append(part);
+            start = end + 1;
+        }
+        return out.toString();
+    }
 }
